InputBox repeats the same small computations in several places. This makes the layout rules hard to read and easy to change in one spot but not another. Both width queries run the same points check on the inset bottom. Both break points are wrapped with the same boilerplate. The character-count lookup and the vertical centring bookkeeping sit inline in long methods. The class should express each rule once, so its width, centring and break-point behaviour can be read and adjusted in one place. Every returned value, the order of calls and the translate applied to the result box must stay exactly as they are today.

InputBox has four methods that all come down to a handful of small rules, and most of those rules are written out inline, some more than once. I want each rule stated once and given a name, without changing a single returned value or the order in which the box is touched.

The clearest repetition is in the two width queries. getMinWidth and getMaxWidth each open with the same choice. If the box's style has an inset bottom in points, they use CssLength.toFloat of that inset bottom. Otherwise they fall back to PreferredWidths, with preferredWidth in the min case and minimumWidth in the max case. The points test and the conversion are copied word for word. In getMinWidth the whole choice is also buried inside the argument list of resolveWidth, which makes that line hard to read. I will pull the test and the conversion into two small static helpers on InputBox. Both methods then compute a local value first. getMinWidth passes that value through resolveWidth exactly as before, and getMaxWidth keeps working on it.

I considered a single helper that takes the fallback width as a float argument. That would force both PreferredWidths calls to run even when the inset bottom is in points. Those calls lay out and measure the base box, so running them eagerly would change what happens at runtime, not just how the code reads. Keeping the points test as a predicate and leaving the conditional expression in each caller preserves today's short-circuit: PreferredWidths is consulted only when the inset bottom is not in points.

The second part of getMaxWidth has two pieces of inline logic. One is a compound condition: a percentage inset bottom, a non-null line box, and an auto inset bottom on that line box. The other is a nested if/else that derives a column count from the owner element. That count is the input's size, the textarea's cols, or 0. Both pieces stand for a single idea: should the width be checked against a character count, and what is that count. I will name them as two helpers and keep the comment above the if, which still describes them correctly. The count lookup turns into early returns instead of a mutable cols variable, which removes one level of nesting.

Evaluation order matters in getMaxWidth. Today cols is fully resolved before measureCharWidth is called, and that is still true when the count becomes the second argument: Java evaluates trigger, then the count, then makes the call. The style's inset bottom is still read afterwards for the multiply. For a trigger whose base width is 80, where the char width times the percentage is 120, msMath.max still returns 120 under both the old and the new lines. For an element that is neither an input nor a textarea, the count is still 0.

createBreakPoints builds two Nullable<Float> values with the same Float.class and Float.valueOf boilerplate around each float. A private static factory that wraps one float removes that noise. The tuple still holds offsetX2 first and the line offset second, and both entries are still always present, so the existing comment stays accurate.

measureSize mixes two jobs. It computes a size, and it manages the translate applied to resultBox. The bookkeeping has three steps: undo any previous shift, clear resultShift, then apply a new shift of half the difference between the trigger's left and the result box's left, and record it. This sequence is really one operation. It places resultBox at its centred offset for this trigger and reports that offset. I will move it into a private method that returns the applied shift. measureSize then keeps only the opacity fallback and the final sum.

Inside that method I invert the isGreaterThan test into an early return of 0. This matches the old behaviour. When the trigger's left is not greater than the result's left, f3 stays 0 and no translate is applied. The undo step still runs first in every case. Take the existing example of a trigger left of 30 and a result left of 20. Before and after the change, the result box is first moved back by any earlier shift, then translated down by 5, resultShift becomes 5, and 5 is returned. With top padding 4, bottom border 1, left offset 0 and opacity 10, the sum is still 20. If measureSize is called again with a trigger left of 20, the earlier 5 is undone, no new translate happens, resultShift is 0 and f3 is 0. That also matches the current lines.

The opacity fallback stays as it is, including its two reads of getOpacity. I do not want to introduce a local of a guessed boxed type there. The final sum adds that opacity through unboxing, and any change to the declared type could quietly change float arithmetic. The only difference in that return line is that f3 now comes from the helper call.

layoutLine already clears resultShift when it replaces resultBox, and the new helper relies on that invariant: resultShift always describes the translate currently applied to the live result box. I am not touching layoutLine, the constructor, getChildren or renderObjectInContext. They carry no duplication, and the field comments remain true. The class-level comment about width queries preferring a points inset bottom is still an exact description.

All new members are private, and those that need no instance state are static. The public surface stays the same: the InputBox(HTMLInputElement, LayoutBox, DocumentState) constructor that ElementLayoutFactory uses to create its layout box, and every overridden signature. No new imports are needed, because the helpers only use types the file already uses: LayoutBox, LayoutContext2, CssLength, Nullable, Operators and the two element classes.

A test should pin down the behaviours this restructuring must not disturb. These are getMinWidth and getMaxWidth for a points inset bottom and for a non-points one, including that PreferredWidths is not consulted in the points case. They also include getMaxWidth with a percentage inset bottom under an auto line box, for an input with a size, a textarea with cols, and some other element. Finally, measureSize called twice in a row with different trigger lefts should confirm that the translate does not accumulate, along with the 20 from the worked example and the 42 from the fallback example.

@@ -63,65 +63,91 @@
             return CssLength.toFloat(trigger.getLineOffset()) - CssLength.toFloat(trigger.getBorderLeftWidth()) - CssLength.toFloat(trigger.getPaddingLeft()) - CssLength.toFloat(trigger.getPaddingRight());
         }
 
-        float f3 = 0;
+        float f3 = centerResult(trigger);
+
+        // Example: f3 5, top padding 4, bottom border 1, left offset 0 and opacity 10 give 20.
+        // Opacity is unboxed here, which the null check above allows.
+        return f3 + CssLength.toFloat(trigger.getPaddingTop()) + CssLength.toFloat(trigger.getBorderBottomWidth()) + CssLength.toFloat(trigger.getOffsetLeft()) + resultBox.getOpacity();
+    }
+
+    /**
+     * Moves resultBox back to its unshifted position, then shifts it down by half of the amount
+     * by which the trigger's left exceeds the result box's left, if it does. The applied shift is
+     * recorded in resultShift and returned, so repeated calls never stack translations.
+     */
+    private float centerResult(LayoutBox trigger) {
         if (resultShift != 0) {
             resultBox.translate(0f, -resultShift);
             resultShift = 0;
         }
 
         // center the content vertically when the box is taller than it
-        if (CssLength.isGreaterThan(trigger.getLeft(), resultBox.getLeft())) {
-            // Example: a trigger left of 30 and a result left of 20 give f3 = 5. translate moves
-            // resultBox itself, so any shift from an earlier call is undone first.
-            f3 = CssLength.toFloat(CssLength.subtract(trigger.getLeft(), resultBox.getLeft())) / 2;
-            resultBox.translate(0f, f3);
-            resultShift = f3;
+        if (!CssLength.isGreaterThan(trigger.getLeft(), resultBox.getLeft())) {
+            return 0;
         }
 
-        // Example: f3 5, top padding 4, bottom border 1, left offset 0 and opacity 10 give 20.
-        // Opacity is unboxed here, which the null check above allows.
-        return f3 + CssLength.toFloat(trigger.getPaddingTop()) + CssLength.toFloat(trigger.getBorderBottomWidth()) + CssLength.toFloat(trigger.getOffsetLeft()) + resultBox.getOpacity();
+        // Example: a trigger left of 30 and a result left of 20 give a shift of 5. translate moves
+        // resultBox itself, which is why any shift from an earlier call is undone first.
+        float shift = CssLength.toFloat(CssLength.subtract(trigger.getLeft(), resultBox.getLeft())) / 2;
+        resultBox.translate(0f, shift);
+        resultShift = shift;
+        return shift;
     }
 
     @Override
     public Tuple2<Nullable<Float>, Nullable<Float>> createBreakPoints(float value) {
         // Both break points are always present and come from the current result box: offsetX2
         // first, then the line offset.
-        return new Tuple2<Nullable<Float>, Nullable<Float>>(new Nullable<Float>(Float.class, Float.valueOf(resultBox.getOffsetX2().asFloat())), new Nullable<Float>(Float.class, Float.valueOf(resultBox.getLineOffset().asFloat())));
+        return new Tuple2<Nullable<Float>, Nullable<Float>>(breakPoint(resultBox.getOffsetX2().asFloat()), breakPoint(resultBox.getLineOffset().asFloat()));
+    }
+
+    private static Nullable<Float> breakPoint(float value) {
+        return new Nullable<Float>(Float.class, Float.valueOf(value));
     }
 
     @Override
     public float getMinWidth(LayoutContext2 context, LayoutBox box, boolean conditional) {
         // In the non-points case getMinWidth asks for preferredWidth, while getMaxWidth asks for
         // minimumWidth. Only getMinWidth passes its value through resolveWidth.
-        return PreferredWidths.resolveWidth(box, conditional, CssLength.fromFloat(box.getStyle().getInsetBottom().isPoints() ? CssLength.toFloat(box.getStyle().getInsetBottom()) : PreferredWidths.preferredWidth(context, baseBox, conditional)).copy());
+        float value = hasPointWidth(box) ? pointWidth(box) : PreferredWidths.preferredWidth(context, baseBox, conditional);
+        return PreferredWidths.resolveWidth(box, conditional, CssLength.fromFloat(value).copy());
     }
 
     @Override
     public float getMaxWidth(LayoutContext2 context, LayoutBox trigger, boolean compressed) {
-        float value = trigger.getStyle().getInsetBottom().isPoints() ? CssLength.toFloat(trigger.getStyle().getInsetBottom()) : PreferredWidths.minimumWidth(context, baseBox, compressed);
+        float value = hasPointWidth(trigger) ? pointWidth(trigger) : PreferredWidths.minimumWidth(context, baseBox, compressed);
 
         // A percentage inset bottom inside a line box whose own inset bottom is auto is also
         // checked against a character count. That count is the input's size, the textarea's cols,
         // or 0 for any other element.
-        if (trigger.getStyle().getInsetBottom().isPercent() && context.getLineBox() != null && context.getLineBox().getStyle().getInsetBottom().isAuto()) {
-            int cols = 0;
-
-            HTMLInputElement input = Operators.as(trigger.getStyle().getOwnerElement(), HTMLInputElement.class);
-            if (input != null) {
-                cols = input.getSize();
-            } else {
-                HTMLTextAreaElement text = Operators.as(trigger.getStyle().getOwnerElement(), HTMLTextAreaElement.class);
-                if (text != null) {
-                    cols = text.getCols();
-                }
-            }
-
+        if (isCharacterSized(context, trigger)) {
             // The larger value wins. Example: a base width of 80 against a char width times
             // percentage of 120 returns 120.
-            value = msMath.max(value, CssLength.toFloat(CssLength.multiply(ElementLayoutFactory.measureCharWidth(trigger, cols), trigger.getStyle().getInsetBottom())));
+            value = msMath.max(value, CssLength.toFloat(CssLength.multiply(ElementLayoutFactory.measureCharWidth(trigger, characterCount(trigger)), trigger.getStyle().getInsetBottom())));
         }
 
         return value;
     }
+
+    private static boolean hasPointWidth(LayoutBox box) {
+        return box.getStyle().getInsetBottom().isPoints();
+    }
+
+    private static float pointWidth(LayoutBox box) {
+        return CssLength.toFloat(box.getStyle().getInsetBottom());
+    }
+
+    private static boolean isCharacterSized(LayoutContext2 context, LayoutBox trigger) {
+        return trigger.getStyle().getInsetBottom().isPercent() && context.getLineBox() != null && context.getLineBox().getStyle().getInsetBottom().isAuto();
+    }
+
+    private static int characterCount(LayoutBox trigger) {
+        HTMLInputElement input = Operators.as(trigger.getStyle().getOwnerElement(), HTMLInputElement.class);
+        if (input != null) {
+            return input.getSize();
+        }
+
+        HTMLTextAreaElement text = Operators.as(trigger.getStyle().getOwnerElement(), HTMLTextAreaElement.class);
+        return text != null ? text.getCols() : 0;
+    }
 }
